When something never appears on screen, the digest tab tests handle it badly. A wait that runs out goes unnoticed, so a test carries on against an unfinished screen and may even pass, as when the offline error label holds the right text but never becomes visible. The row search also gives up without looking at the last position it scrolls to, and names only the text it wanted. A wait that runs out should fail the test, saying what was awaited and what the screen showed. The row search should cover every position and quote the rows it passed.

The polling helper loops until its condition holds or ten seconds have gone by, idles the looper once more and returns. It returns in the same way in both cases, and its own comment says so: it never fails by itself and leaves that to the caller's next assertion. That is only sound if the next assertion covers the awaited condition, and in two of the three callers it does not.

The offline refresh shows this most clearly. It waits for the label to be shown and then compares the label's text with the network_error string. A label can hold a text while hidden. Suppose the label carries that string from the start and the refresh never makes it visible: today the wait runs for ten seconds, returns, the comparison finds equal strings and the test goes on as if the label had appeared. When the wait itself fails, the same situation ends in an error that says it gave up waiting for the network error label, followed by the texts of the fragment's view.

The wait for the digest has a milder form of the same gap. If the adapter stops at one item, the condition of at least five is false, yet the tab and the list are returned as if the digest were bound. The failure then surfaces later, in whatever the calling test happens to look for, and reads like a missing news item. With the change, one item at the deadline fails right there and names the digest's rows as what was awaited. The supercover test does repeat its condition in an assertion, but that assertion is a bare boolean with no message, so the wait's own message is an improvement there too. I keep the assertion, since it states what the test is about.

I could add an assertion after each wait instead. That would repeat every condition, and the next wait someone writes could forget it again. Putting the check in the helper makes it hold for all callers. I make the description and the view required parameters rather than optional ones, because an optional description would be left out exactly where the failure is hard to read. The helper is private, so only the calls in this class have to follow.

The condition is evaluated once more after the final idle, not remembered from the loop. This gives work still queued at the deadline a last chance to count, and it means that a wait which returns has its condition true at that moment. The stricter side is that a condition which holds briefly and is undone by the final idle now fails. I think that is right, because the caller is about to rely on it.

The row search has its own way of giving up too early. It checks the attached children first and scrolls afterwards, so the rows bound by the last scroll are never examined. Take three rows that each fill the list, with the wanted text on position 2. The passes look at row 0, row 0 again and row 1, then position 2 is laid out, the loop ends and the error claims that no row shows the text. If each pass scrolls and lays out before it looks, the passes see rows 0, 1 and 2, and the third returns the row.

While it looks, the search can collect what each row shows, so its error quotes the rows it passed next to the text it missed. Neighbouring rows stay attached over several scrolls, so I keep the collected texts in an insertion-ordered set, which lists each distinct row once and in the order met. An empty adapter still skips the loop and fails, now with an empty set in the message.

No new test case is needed, as the existing ones run through both helpers. What they should pin down more sharply is the offline case: the label has to be visible and also carry the right string. The comment above that comparison should say which of the two the wait has already settled. The texts helper is already applied to single rows, to the list and to a fragment's view, so reporting through it needs no new import.

@@ -55,9 +55,10 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls for up to 10 s and never fails by itself; the caller's next assertion does.
+     * Polls for up to 10 s until [condition] holds. When it never does, the test fails here,
+     * naming [what] was awaited and quoting the texts that [view] shows instead.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, view: View, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < until) {
             idle()
@@ -65,6 +66,10 @@
         }
         // A final idle flushes work that the last satisfied check may have queued.
         idle()
+        // Checked again after that idle, so the condition holds when the caller goes on.
+        if (!condition()) {
+            throw AssertionError("gave up waiting for $what, the screen shows ${texts(view)}")
+        }
     }
 
     /** The digest tab with its list once the digest's rows are on screen. */
@@ -80,24 +85,33 @@
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.detailsRecyclerView)!!
         // At least five adapter items means the digest's sections are bound, not only a loading
         // row.
-        waitFor { (list.adapter?.itemCount ?: 0) >= 5 }
+        waitFor("the digest's rows", list) { (list.adapter?.itemCount ?: 0) >= 5 }
         return tab to list
     }
 
-    /** The list's row showing [text], scrolling the list down to it. */
+    /**
+     * The list's row showing [text], scrolling the list down to it. Without such a row the test
+     * fails, quoting the rows passed on the way.
+     */
     private fun rowShowing(list: RecyclerView, text: String): View {
-        // Only attached children can be searched. The loop checks them, then scrolls one position
-        // further and forces measure and layout at the list's current size, so the rows for that
-        // position get bound before the next check.
+        // Rows stay attached over several scrolls; the set keeps each one's texts once, in order.
+        val seen = LinkedHashSet<String>()
+        // Only attached children can be searched. Each pass scrolls to its position and forces
+        // measure and layout at the list's current size, so the rows for that position are bound
+        // before they are checked, the last position's included.
         for (position in 0 until list.adapter!!.itemCount) {
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }?.let { return it }
             list.scrollToPosition(position)
             list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
             list.layout(list.left, list.top, list.right, list.bottom)
+            for (row in (0 until list.childCount).map { list.getChildAt(it) }) {
+                val shown = texts(row)
+                if (text in shown) return row
+                seen.add(shown.toString())
+            }
         }
         // Reached when no position ever showed the text, so a missing row fails the test.
-        throw AssertionError("no row shows $text")
+        throw AssertionError("no row shows $text, the rows show $seen")
     }
 
     @Test
@@ -139,7 +153,7 @@
         idle()
         val article = tab.childFragmentManager.findFragmentById(R.id.tab_container) as NewsDetailsFragment
         // The article loads asynchronously, so the wait comes before the assertion.
-        waitFor { "На набережной откроют новый каток" in texts(article.requireView()) }
+        waitFor("the lead article", article.requireView()) { "На набережной откроют новый каток" in texts(article.requireView()) }
         assertTrue("На набережной откроют новый каток" in texts(article.requireView()))
     }
 
@@ -155,10 +169,10 @@
         // below fails.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         fragment.refresh()
-        waitFor { label.isShown }
+        waitFor("the network error label", fragment.requireView()) { label.isShown }
 
-        // The label shows the network_error string, and the rows from the first load are still on
-        // screen.
+        // The wait has settled that the label is visible. Its text is the network_error string,
+        // and the rows from the first load are still on screen.
         assertEquals(fragment.getString(R.string.network_error), label.text.toString())
         assertTrue(texts(list).toString(), "На набережной откроют новый каток" in texts(list))
     }
